On the splash screen, the product list can open before the product descriptions have arrived. Descriptions and settings load at the same time, and the list opens as soon as the settings say that ordering is open. On a slow connection, a user may therefore reach a list whose descriptions are missing or out of date.

Hold the list back while descriptions are still loading, then open it once. If descriptions fail to load, show the error as today and still open the list, so that ordering stays possible. The "order not available" message must not wait.

getDescriptionsForProducts and getSettingsToProject each start their own request through load, and neither knows about the other. The settings callback reads spotOpen and immediately calls showProductList or showOrderNotAvailableMsg. The descriptions callback only stores its data in constants.descriptions. The splash view calls both methods, so which answer arrives first depends on the network and the backend.

Suppose settings answer after 200 ms with spotOpen true, and descriptions answer after 900 ms. With the present lines, showProductList runs at 200 ms, and constants.descriptions still holds whatever it held before, for another 700 ms. The list screen probably reads that value when it builds its rows, so it would show the old or missing texts. With the new lines, the settings callback finds one descriptions request running, sets listWaiting and leaves the view alone. At 900 ms the descriptions are stored first, and showProductList follows.

I could chain the two requests, or combine them into one Single with zip. Chaining would make every start slower, because the settings request would wait even when descriptions are quick. Zipping would merge two public methods that the view calls separately, and it would also delay the message for a closed spot. Keeping both requests parallel and holding back only the list touches the one step that actually depends on descriptions.

The presenter needs to know when a descriptions request is over, not just when it succeeds, because onData is skipped for a backend message, empty data or a failure. I therefore give load an onEnd callback with an empty default, which runs last in both subscriber branches. The version check and the settings request keep calling load as they do now. Since onEnd comes after onData, the descriptions are already in Constants when the list is released.

A failed descriptions request needs a deliberate choice. Today it shows an error, yet the settings answer opens the list regardless. Keeping the list closed would turn a descriptions problem into a block on ordering, so I let a failure release the list too. For example, settings arrive with spotOpen true and descriptions then throw an IOException. At present the view gets showProductList and then showErrorAlert, whereas now it gets showErrorAlert and then showProductList. That is already today's order when descriptions fail before the settings arrive, but it still has to be checked that the alert stays readable once the list opens.

Repeated calls matter because the presenter is a singleton and an alert callback calls checkCurrentVersion again, which probably leads to both loads being started anew. A Boolean for "descriptions running" would be cleared by the first of two overlapping requests, so I use a count and release the list only at 0. I assign listWaiting on every successful settings answer instead of only ever setting it to true. If a second answer says the spot is closed, the user gets showOrderNotAvailableMsg and the earlier waiting list is dropped. Two open answers during one wait lead to a single showProductList.

No locking is needed, because load delivers results on the main thread and the view presumably calls the presenter from there as well. That delivery also makes the order of the two calls harmless when they are made in one go, since no result can run until both have been started. If nobody has asked for descriptions, the count is 0 and the list opens at once, as it does now. The released call still goes through toView, so it is queued when no view is attached. The cost is that a very slow descriptions request delays the list until that request ends or times out.

Tests should use subjects for the two requests and a scheduler that runs immediately. They should pin down that settings with spotOpen true produce no view call while descriptions are pending, and exactly one showProductList after descriptions arrive, with constants.descriptions already set. Further cases are descriptions arriving first, descriptions failing with the error shown before the list, and spotOpen false giving its message without waiting. One more should overlap two descriptions requests and check that the list opens only after the second one ends.

@@ -4,7 +4,8 @@
  * and reports on the main thread through load, which turns a backend message, empty data or a
  * failure into an error on screen. View calls go through toView, which queues them while no view
  * is attached and replays them in setView. Results that arrive before setView, or after
- * unbindView, therefore wait rather than being dropped.
+ * unbindView, therefore wait rather than being dropped. The product list also waits for any
+ * descriptions request that is still running, so that it does not open without its texts.
  */
 package com.galmevio.shifu.presenter.impl
 
@@ -29,6 +30,12 @@
     private var view: SplashLoading? = null
     // What comes before setView waits here for the view.
     private val pending = mutableListOf<SplashLoading.() -> Unit>()
+
+    // Descriptions requests that have not ended yet. A retry can start one while another still
+    // runs, hence a count. Like listWaiting, it is only used on the main thread.
+    private var descriptionsRunning = 0
+    // True when the settings allow the product list but a descriptions request holds it back.
+    private var listWaiting = false
 
     fun setView(view: SplashLoading) {
         this.view = view
@@ -61,15 +68,35 @@
         }
     }
 
-    fun getDescriptionsForProducts() = load(api.getDescriptions()) { constants.descriptions = it }
+    fun getDescriptionsForProducts() {
+        descriptionsRunning++
+        load(api.getDescriptions(), onEnd = { onDescriptionsEnd() }) { constants.descriptions = it }
+    }
+
+    // A failed request releases the list as well, after its error has been shown, so missing
+    // descriptions do not keep anyone from ordering.
+    private fun onDescriptionsEnd() {
+        descriptionsRunning--
+        if (listWaiting && descriptionsRunning == 0) {
+            listWaiting = false
+            toView { showProductList() }
+        }
+    }
 
     fun getSettingsToProject() = load(api.getSettings()) {
         // update returns the shared Constants, so open is the spotOpen the backend has just sent.
         val open = constants.update(it).spotOpen
-        toView { if (open) showProductList() else showOrderNotAvailableMsg() }
+        // Set on every answer, so a later one that closes the spot also drops a waiting list.
+        listWaiting = open && descriptionsRunning > 0
+        if (!listWaiting) toView { if (open) showProductList() else showOrderNotAvailableMsg() }
     }
 
-    private fun <T : Any> load(request: Single<Answer<T>>, onData: (T) -> Unit) {
+    // onEnd runs last, after the data has been handled or the error has been passed to the view.
+    private fun <T : Any> load(
+        request: Single<Answer<T>>,
+        onEnd: () -> Unit = {},
+        onData: (T) -> Unit
+    ) {
         request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ answer ->
@@ -81,9 +108,11 @@
                     data != null -> onData(data)
                     else -> toView { showErrorAlert() }
                 }
+                onEnd()
             }, {
                 AppLogger.e(it)
                 toView { showErrorAlert() }
+                onEnd()
             })
     }
 
